Text rows in the HTML content list are always drawn in black, whatever screen hosts the list. On a dark background that text is close to unreadable, and a host has no lasting way to change it because every bind paints the row black again. Let a host choose the colour of text rows, and optionally a separate colour for h1 to h6 headings, which otherwise take the same colour as the rest. A screen that chooses nothing must look as it does today. It is enough for a new choice to apply to rows bound afterwards.

The text branch of `bindItem` renders the item's content through `Html.fromHtml`, then calls `contentText.setTextColor(Color.BLACK)` and only afterwards reads the tag name. The colour is a constant, so nothing about the host or the item can influence it. On a light background that is fine. On a dark one it gives black on nearly black, and headings suffer just as much as paragraphs.

A host cannot reasonably work around this from outside. There is a `getContentText` accessor next to the code, and a caller could fetch the text view and recolour it, but the field is assigned again on each text bind and so only points at the row bound last. Any colour painted onto a view that way is also overwritten with black the next time that view is bound. The choice has to live in the adapter and be consulted during the bind.

The adapter already has a pattern for this: `loaderMargeImg` is a plain field with a default. I follow it with two settings. `contentTextColor` is an `int` starting at `Color.BLACK`, and `headingTextColor` is a nullable `Integer` starting at null, meaning that headings follow the content colour. Those defaults make an untouched adapter produce exactly the black it produces now, for every tag. `EventsDetailFragment` keeps one of these adapters in a field and `ImageClickListener` takes the image list from it; neither is affected, since I only introduce new members and leave existing names and signatures alone.

I make the heading colour nullable rather than reserving some integer as "not set". Every `int` is a possible colour value, and 0 is fully transparent, which a caller may legitimately pass. A sentinel would quietly swallow one of those values. Null is unambiguous, and it also gives a host a way to go back to a single colour after having set a separate one. The unboxing is safe because the null case returns before the value is used.

Another option would be to read the colour from the theme of the text view's context. I decide against it because it would change what existing screens show without their asking, and a dark dialog inside a light theme would still come out wrong. Dropping the `setTextColor` call and trusting the layout is no better: it could change today's black, and a reused view could then carry a colour over from an earlier row, which is what the comment beside the call warns about. So the call stays unconditional and only its argument changes.

The choice of colour goes into a small private method, `textRowColor`, that takes the tag name. I could set the heading colour inside each heading case of the size switch instead, but that would repeat the same line for every level and would paint the body colour first only to replace it. Deciding once, before the sizes are handled, keeps a single `setTextColor` call per bind. It does mean reading `tagName` one statement earlier, which has no effect on the null check that follows it.

The method matches the tag exactly against "h1" to "h6", so an upper-case "H1" counts as ordinary text. The size switch compares by hash code, which is case-sensitive too, so a row should not get a heading colour without heading treatment. A null tag name returns the content colour before the switch, which matters because switching on a null string would throw.

Take a host that sets the content colour to 0xFFEEEEEE and the heading colour to 0xFFFFC107. Under the present lines an "h2" row and a "p" row both come out as `Color.BLACK`, which is 0xFF000000. Under the new ones the "h2" row gets 0xFFFFC107 and the "p" row gets 0xFFEEEEEE. If the heading colour stays null, both rows get 0xFFEEEEEE. If neither is set, both are still 0xFF000000.

Two limits are worth stating. The setters only store the value, so a row already bound keeps its colour until it is bound again; a host that sets the colours before supplying items never notices, and the accessor comment says so for the others. Colours written into the HTML itself normally arrive as spans, and those still win over the view's text colour, as they do now. The class comment says rows are rendered in black, which stops being true in general, so I reword it to give black as the default.

A test should pin the defaults first: with nothing set, "h1", "p" and null tags all bind to black. Then it should check a content colour alone, both colours together, and a heading colour reset to null. Binding one view as an "h3" and then as a "p" should end in the content colour, which proves that reuse leaks no colour. A heading colour of 0 and an "H1" tag are the two cheap edge cases I would include as well.

@@ -5,7 +5,8 @@
  * to open a photo viewer at the clicked image. Image rows load their content as a picture, and
  * video rows show a player or a fallback layout depending on Wi-Fi at bind time; both install
  * throttled click handlers built from the bound item. Every other row renders its content as HTML
- * in black, with larger bold text for h1 to h6 tags.
+ * in a configurable colour, black by default, with larger bold text for h1 to h6 tags, which can
+ * also be given a colour of their own.
  */
 package app.dialog2;
 
@@ -48,6 +49,15 @@
      */
     @Nullable
     public Boolean loaderMargeImg = false;
+    /**
+     * Colour of text rows, read each time such a row is bound.
+     */
+    private int contentTextColor = Color.BLACK;
+    /**
+     * Colour of h1 to h6 rows; null makes headings use contentTextColor like any other text row.
+     */
+    @Nullable
+    private Integer headingTextColor;
 
     /**
      * Static accessors that let ImageClickListener read and replace the image list of a given
@@ -102,6 +112,27 @@
         contentText = textView;
     }
 
+    public final int getContentTextColor() {
+        return contentTextColor;
+    }
+
+    /**
+     * Both colour setters take effect when a row is next bound; rows already bound keep their
+     * colour until then.
+     */
+    public final void setContentTextColor(int color) {
+        contentTextColor = color;
+    }
+
+    @Nullable
+    public final Integer getHeadingTextColor() {
+        return headingTextColor;
+    }
+
+    public final void setHeadingTextColor(@Nullable Integer color) {
+        headingTextColor = color;
+    }
+
     @Override
     public int getItemViewType(int position) {
         String type = getItem(position).getType();
@@ -145,6 +176,27 @@
                 break;
         }
         return type;
+    }
+
+    /**
+     * Picks the colour of a text row from its tag name. The match is exact, so "H1" is not a
+     * heading.
+     */
+    private int textRowColor(@Nullable String tagName) {
+        if (headingTextColor == null || tagName == null) {
+            return contentTextColor;
+        }
+        switch (tagName) {
+            case "h1":
+            case "h2":
+            case "h3":
+            case "h4":
+            case "h5":
+            case "h6":
+                return headingTextColor;
+            default:
+                return contentTextColor;
+        }
     }
 
     @Override
@@ -201,10 +253,10 @@
             // content is rendered as HTML.
             this.contentText = (TextView) holder.findViewById(R.id.contentTv);
             contentText.setText(Html.fromHtml(item.getContent()));
-            // The colour is set to black on every bind, so a reused view does not carry over a
-            // colour from an earlier row.
-            contentText.setTextColor(Color.BLACK);
             String tagName = item.getTagName();
+            // The colour is set on every bind, so a reused view does not carry over a colour from
+            // an earlier row.
+            contentText.setTextColor(textRowColor(tagName));
             if (tagName != null) {
                 // The case values are the Java string hashes of "h1" to "h6": "h1" is 104 × 31 +
                 // 49 = 3273, and each next digit adds 1.
